The ask-a-question tests take whatever sits last in the server's questions array as "the new question". If publishing posted nothing, or posted twice, they would quietly check an older entry or miss the extra one. Nothing checks that a rejected publish leaves the server alone. Backing out of the subject chooser without a choice is not covered. A deleted picture is never shown to stay out of the published question. The pictures test also does not check the text and subject it typed, or that the five uploads are distinct. Tighten these and cover the missing cases.

Today `newestQuestion()` fetches the `questions` array from `StandInServer.data()` and returns its last element. Its only guard is a comment saying an empty array would throw. Both publishing tests call it after waiting for `MainActivity`, and then read `text`, `clsid`, `subject` and `images` from whatever comes back. The helper never ties that element to the publish that just happened.

This is a real weakness, because the array is shared server state that may already hold seeded questions. Say the publish silently failed but the app still went back to `MainActivity`. The last element would then be some older question. Most field checks would probably fail by chance, but not for a reason the test states. Say instead that the app posted the question twice. Every check would pass. So the count of questions is the thing to pin. The array has to grow by exactly one across a successful publish, and must not grow at all across a rejected one.

My plan is a small `questionCount()` helper that returns the array's size. It treats a missing array as zero, since a fresh stand-in server may not have created it yet. `newestQuestion` then takes the count noted before publishing and asserts `before + 1` before it returns the last entry. That also covers the empty-array case the old comment warned about. If nothing was added to an empty array, the assertion fails with a clear expected-versus-actual message, not an index exception. The file header says the tests read the last entry, so I reword it to describe the count check too.

I could have matched the new question by its text instead of by position. I prefer the count. It catches duplicates, which a text match would not, and it keeps the existing reading of the last entry. The server probably appends in order, and the current tests already rely on that.

In `askQuestionWithSubjectAndClass` I note the count right after `openAsk(2)`. The test then taps 发布 three times and gets the three validation toasts in order: 请输入你的问题, 请选择学科, 请选择班级. After the third toast I assert that the current activity is still `QuizActivity` and that the count is unchanged. So "validation rejected it" now means nothing left the app, not only that a toast appeared. The final read becomes `newestQuestion(before)`. Take the case where two questions are seeded. Before the change, the test reads the last index whatever happened. After it, the test needs the size to be exactly 3 before reading index 2.

The pictures test gets the same before-count, noted once the `flow` view is found. It types 这几道题怎么做？ and chooses 英语, but today it only checks `clsid` 203 and the image list. I add assertions on `text` and `subject`, so the question is known to be the one this test wrote. For the images, each `fileid` must already be positive. I also gather them into a set and assert each one is new. Five pictures picked from the same gallery photo should still be five separate uploads, so a reused id would mean one upload's result was attached five times. That needs `java.util.HashSet` and `java.util.Set` imported. The existing loop stays otherwise, and I extend its comment to say why ids may not repeat.

The first new case is backing out of the chooser. It opens the ask screen at org 2, types text and taps `st_subject`. It checks that the chooser opened and waits for 数学 to load. Then it presses back without tapping any row. Back on `QuizActivity`, no subject was chosen. So `st_class` should not exist, because the first test's comments say maths is what brings it up at this school. Publishing should still show 请选择学科, stay on the quiz and leave the count alone. `choose` asserts a tap-and-return, so it can't express leaving without a choice. I write the steps out here.

The second new case covers deleting the only picture. At org 1, with the gallery photo prepared, the flow should start with a single child, the add tile. The six-picture test implies this. With six pictures there is no add tile, and after one is deleted the count is back to six, five pictures plus the tile. That also shows that pictures come first and the tile last. After one `pickPicture()` the flow has two children. Tapping child 0 opens the gallery at 1/1, in the same `tv_index` format the other test reads as 6/6 and 2/5. Deleting through child 0's `iv_delete` brings the count back to 1, with "+" present.

That case then publishes text plus 英语 and waits for `MainActivity`. It uses a five-second wait, since there are no uploads. The new question must be exactly one more than before, carry the typed text and `clsid` 203, and have no images. I don't know whether the app sends an empty array, sends null or leaves the field out. So the check accepts a missing element, a JSON null or an empty array, and fails for any picture at all. This is the point of the case: a deleted tile must not survive into the upload list.

One edge is the gallery-photo fixture. `MediaDevice.galleryPhoto` is called with the same arguments as in the existing test, so the picker should offer the same `iv_image`. Another is the chooser's loading. In the abandon test I wait for the 数学 row before pressing back, so back closes a loaded chooser and not one still in mid-request. That keeps the later check about `st_class` from depending on timing.

A reader might worry that adding `before` to `newestQuestion` breaks a caller. The helper is private to this test class, and its only two callers are the publishing tests, both updated here. `openAsk`, `choose` and `pickPicture` keep their signatures and behaviour.

Apart from three, the calls I use already appear in the file in the same form. They are `app.tap` with a string or a view, `app.type`, `app.byId`, `app.byText`, `app.back`, `app.waitUntil`, `app.current`, `ShadowToast.getTextOfLatestToast()`, Gson's `getAsJsonArray` and `JsonElement`, and `R.id.iv_delete`. The new methods on existing types are `JsonElement.isJsonNull`, `JsonObject.get` returning null for a missing key, and `Set.add`. The rest is standard Gson and the standard library.

Together, these changes make each publishing test prove that exactly one new question reached the server. Every rejected or abandoned attempt now shows that none did. The two paths a user easily takes and the suite never tried, cancelling the subject choice and removing one's only picture, are now pinned down too.

@@ -3,8 +3,10 @@
  * ChooseSubjectActivity, picture picking capped at six tiles, and publishing. openAsk grants
  * consent, logs in for a given org, waits for the Q&A tab and then follows the quiz route. choose
  * and pickPicture each leave one screen and assert the return to QuizActivity, so steps can be
- * chained. After publishing, the tests read the last entry of the server's questions array as the
- * new question and then check its text, class, subject and pictures.
+ * chained. Before publishing, the tests note the size of the server's questions array; afterwards
+ * they expect exactly one more entry, read the last one as the new question and check its text,
+ * class, subject and pictures. Rejected publishes and abandoned choices must leave the array as it
+ * was.
  */
 package net.sytavex.qa;
 
@@ -22,6 +24,8 @@
 import host.AppTest;
 import host.MediaDevice;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.media.activity.ImageGalleryActivity;
 import net.sytavex.media.activity.ImagePickActivity;
@@ -48,9 +52,20 @@
         assertTrue(app.current() instanceof QuizActivity);
     }
 
-    private JsonObject newestQuestion() {
+    /** How many questions the server holds; a missing array counts as none. */
+    private int questionCount() {
         JsonArray questions = StandInServer.data().getAsJsonArray("questions");
-        // Takes the last element; an empty array would throw IndexOutOfBoundsException.
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * The question a publish added: the server's questions array must have grown by exactly one
+     * since {@code before}, and the new entry is the last one.
+     */
+    private JsonObject newestQuestion(int before) {
+        JsonArray questions = StandInServer.data().getAsJsonArray("questions");
+        assertNotNull(questions);
+        assertEquals(before + 1, questions.size());
         return questions.get(questions.size() - 1).getAsJsonObject();
     }
 
@@ -67,6 +82,7 @@
     public void askQuestionWithSubjectAndClass() {
         // at the second school, where two classes teach maths
         openAsk(2);
+        int before = questionCount();
         app.tap("发布");
         // The checks run in a fixed order: text first, then subject, then class. Each toast only
         // shows once the previous field is filled.
@@ -83,6 +99,9 @@
         assertNotNull(app.byId("st_class"));
         app.tap("发布");
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // three rejected publishes: the quiz stays open and nothing reaches the server
+        assertTrue(app.current() instanceof QuizActivity);
+        assertEquals(before, questionCount());
         app.tap("st_class");
         // Both maths classes are offered. Choosing the competition class leads to clsid 206 below.
         assertNotNull(app.byText("数学提高班"));
@@ -92,7 +111,7 @@
         // Publishing returns to MainActivity, and the toast is read after that transition.
         assertTrue(app.waitUntil(5000, () -> app.current() instanceof MainActivity));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject question = newestQuestion();
+        JsonObject question = newestQuestion(before);
         assertEquals("分数怎么比大小？", question.get("text").getAsString());
         assertEquals(206, question.get("clsid").getAsInt());
         assertEquals("数学", question.get("subject").getAsString());
@@ -114,6 +133,7 @@
         MediaDevice.galleryPhoto(app.app(), "photo.jpg", 40, 30);
         openAsk(1);
         ViewGroup flow = (ViewGroup) app.byId("flow");
+        int before = questionCount();
         for (int i = 1; i <= 6; i++) {
             pickPicture();
         }
@@ -148,15 +168,71 @@
         app.tap("发布");
         // Ten seconds covers five picture uploads before the question is posted.
         assertTrue(app.waitUntil(10000, () -> app.current() instanceof MainActivity));
-        JsonObject question = newestQuestion();
+        JsonObject question = newestQuestion(before);
+        assertEquals("这几道题怎么做？", question.get("text").getAsString());
+        assertEquals("英语", question.get("subject").getAsString());
         assertEquals(203, question.get("clsid").getAsInt());
         JsonArray images = question.getAsJsonArray("images");
         assertEquals(5, images.size());
+        Set<Integer> fileIds = new HashSet<>();
         for (JsonElement image : images) {
             assertTrue(image.getAsJsonObject().get("url").getAsString().contains("/files/"));
             // Each stored image must point under /files/ and carry a positive fileid, showing it
-            // was uploaded.
-            assertTrue(image.getAsJsonObject().get("fileid").getAsInt() > 0);
+            // was uploaded; every picture is its own upload, so no fileid repeats.
+            int fileId = image.getAsJsonObject().get("fileid").getAsInt();
+            assertTrue(fileId > 0);
+            assertTrue(fileIds.add(fileId));
         }
     }
+
+    @Test
+    public void leavingChooserWithoutChoiceKeepsSubjectUnset() {
+        openAsk(2);
+        int before = questionCount();
+        app.type("edit_qa", "分数怎么比大小？");
+        app.tap("st_subject");
+        assertTrue(app.current() instanceof ChooseSubjectActivity);
+        assertTrue(app.waitUntil(5000, () -> app.byText("数学") != null));
+        // back out of the chooser without tapping a row
+        app.back();
+        assertTrue(app.current() instanceof QuizActivity);
+        // No subject, so no class field yet, and publishing still asks for the subject.
+        assertNull(app.byId("st_class"));
+        app.tap("发布");
+        assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof QuizActivity);
+        assertEquals(before, questionCount());
+    }
+
+    @Test
+    public void deletedPictureIsNotPublished() throws IOException {
+        MediaDevice.galleryPhoto(app.app(), "photo.jpg", 40, 30);
+        openAsk(1);
+        ViewGroup flow = (ViewGroup) app.byId("flow");
+        int before = questionCount();
+        // only the add tile at first
+        assertEquals(1, flow.getChildCount());
+        pickPicture();
+        // the picture comes first, the add tile after it
+        assertEquals(2, flow.getChildCount());
+        app.tap(flow.getChildAt(0));
+        assertTrue(app.current() instanceof ImageGalleryActivity);
+        assertEquals("1/1", ((TextView) app.byId("tv_index")).getText().toString());
+        app.back();
+        app.tap(flow.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(1, flow.getChildCount());
+        assertNotNull(app.byText("+"));
+
+        app.type("edit_qa", "这道题怎么做？");
+        app.tap("st_subject");
+        choose("英语");
+        app.tap("发布");
+        assertTrue(app.waitUntil(5000, () -> app.current() instanceof MainActivity));
+        JsonObject question = newestQuestion(before);
+        assertEquals("这道题怎么做？", question.get("text").getAsString());
+        assertEquals(203, question.get("clsid").getAsInt());
+        // the deleted picture was never uploaded, so the question carries none
+        JsonElement images = question.get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+    }
 }
